When a wait in the phone test helper runs out, the test fails with only "timed out" or "not reached". That says nothing about where the game was or what it showed, so a failing run has to be repeated by hand to learn anything.

Such a failure should name the game's state and keep a picture of the phone's screen at that moment, with the message saying where the picture is. Tests should also be able to save any screen they capture as a picture file. Passing tests must behave exactly as they do now.

Today `waitFor` polls a `Check` for up to 400 frames of the running game, and `stepUntil` drives `game.updateState()` itself for up to 1000 steps. When the condition never holds, both throw a bare `AssertionError`, with the text "timed out" or "not reached". Nothing else is reported. The game keeps almost everything that matters in static fields, and `GameScreen.state` is the first thing anyone would ask about. The screen is the second, since most of these tests are about what the player sees. The helper can already capture the screen with `screen()`, but it only returns an in-memory `Image` that vanishes with the failed test.

I'll add two things that serve one purpose: making a failed wait explain itself. The first is a way to write an `Image` to a file. The second is a failure builder used by both waits. It appends the current state to the message, grabs the screen, saves it, and appends the file's path.

For the file format I'm choosing binary PPM. MIDP's `Image` has no encoder, and I don't want a new library for a test aid. PPM needs only a short ASCII header, "P6", the width and height, and 255, followed by three bytes per pixel. The pixels come out of `getRGB` with a scan length equal to the width, the same call `pixel` already makes for a single point. `OutputStream.write(int)` keeps only the low eight bits, so writing `rgb >> 16`, `rgb >> 8` and `rgb` gives red, green and blue without masking. The alpha byte is dropped. For a 176 by 208 screen the file is the header plus 176 × 208 × 3 = 109,824 bytes. Any image viewer or converter reads PPM.

The saving method takes a name and returns the `File`. That way a test can save its own capture, for example next to a `pixel` assertion, and the failure path can use the same method. Files go into a directory held in a static `File` field, `target/screens` by default, which is made on first use. It is a plain static field like `device`, so a test that wants pictures elsewhere can reassign it the way the narrow-phone test reassigns the device. The path is relative, so it probably lands under the project directory when the build tool runs tests from there. I'm not asserting more than that.

The failure builder has to be careful, because it runs exactly when something is already wrong. `screen()` synchronizes on `game`. In `start()`, the first `waitFor` runs before `game` is assigned, and on the very first start `game` is still null. So the builder only tries for a picture when `game` is non-null. Otherwise it reports the state alone. Even with a game, the display or MIDlet access may be in a bad state, and writing the file may fail. Those all surface as `RuntimeException`, because `save` wraps `IOException` the same way `soundToFile` does. The builder catches them and puts "screen not saved" with the cause into the message, so the original failure is never hidden by a secondary one. It returns the `AssertionError` rather than throwing it, so the call sites read as `throw failure(...)` and the compiler still sees the throw.

The existing texts stay as prefixes, so anything that matches on "timed out" or "not reached" still finds them. Take a `stepUntilState(7)` that never gets there while the game sits in state 3, as the second failure of a run. Today the message is just "not reached". After the change it reads "not reached in state 3, screen saved as target/screens/failure-2.ppm". A `start()` whose title never settles, on the first run with `game` still null, goes from "timed out" to "timed out in state 10". No picture is attempted there.

Picture names come from a running counter, `failure-1`, `failure-2` and so on, so several failures in one JVM don't overwrite each other. Tests from earlier runs do get overwritten, which is what I want from a scratch directory. I considered naming the file after the calling test through the stack trace. That is fragile across runners and adds more than it gives, because the test runner already says which test failed.

Taking the picture costs `screen()`'s four-frame hold. In stepped mode the game's thread is already stopped, so holding the canvas is harmless. In threaded mode it is the same capture the tests already make. Either way this happens only on the failure path, so passing runs are untouched. `waitFor` and `stepUntil` keep their limits, their loop conditions and their return on success. `press`, `hold`, `play` and the other helpers don't change.

The imports grow by `BufferedOutputStream`, `FileOutputStream` and `OutputStream`, kept in alphabetical order with the existing `java.io` lines. The header bytes use `getBytes("US-ASCII")`. Its checked encoding exception is an `IOException`, so the existing catch covers it.

To check the change, a test can capture the title with `screen()`, save it, and read the file back. The size should be the header plus width × height × 3. The bytes at the offset of a known pixel should match what `pixel` returns for the same point, such as the black `0` the title test expects. A second test can drive `stepUntil` with a check that never holds and catch the error. The message should start with "not reached in state" and name a file that exists.

@@ -1,6 +1,9 @@
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,6 +26,12 @@
 
     // MicroEmulator's device descriptor, a resource
     static String device = "org/microemu/device/default/device.xml";
+
+    // Where saved screens go, a directory made when the first is saved
+    static File screens = new File("target", "screens");
+
+    // Failures met so far, numbering their saved screens
+    static int failures;
 
     // rms is "memory" or "file"; the game is waited for on its title menu
     static GameScreen start(String rms) {
@@ -86,8 +95,22 @@
             frames(1);
         }
         if (!check.ok()) {
-            throw new AssertionError("timed out");
-        }
+            throw failure("timed out");
+        }
+    }
+
+    // The failure's message with the game's state, and what the phone showed then saved when it can be
+    static AssertionError failure(String message) {
+        message += " in state " + GameScreen.state;
+        if (game != null) {
+            try {
+                failures++;
+                message += ", screen saved as " + save(screen(), "failure-" + failures).getPath();
+            } catch (RuntimeException e) {
+                message += ", screen not saved: " + e;
+            }
+        }
+        return new AssertionError(message);
     }
 
     // What the phone shows now. The game's loop waits on its canvas between frames, so holding
@@ -107,6 +130,29 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    // Writes the image as a binary PPM file of that name in screens, and gives the file
+    static File save(Image image, String name) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        screens.mkdirs();
+        File file = new File(screens, name + ".ppm");
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+            for (int i = 0; i < rgb.length; i++) {
+                out.write(rgb[i] >> 16);
+                out.write(rgb[i] >> 8);
+                out.write(rgb[i]);
+            }
+            out.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
     // Frames run by the test itself, the game's thread stopped
     static void step(int n) {
         for (int i = 0; i < n; i++) {
@@ -119,7 +165,7 @@
             game.updateState();
         }
         if (!check.ok()) {
-            throw new AssertionError("not reached");
+            throw failure("not reached");
         }
     }
 
